The avatar grid adapter shows Users, status items and newest-timeline items in one recycled cell layout, but each item type only manages its own marker. When a cell that showed a User's like badge is reused for a status or timeline item, the badge stays visible. The same happens to a status item's here-now marker when the cell is reused for a User or timeline item. Markers then appear on people they do not belong to. Every cell should show only the markers of the item at its position, whatever the cell showed before.

The adapter binds three model types to one layout, list_item_user_image, and picks a branch in getView by the runtime type of list.get(position). The layout carries two overlay markers besides the avatar: img_like_type for a like badge and img_herenow for the here-now marker. Only the User branch touches img_like_type, and only the StatusesListItemV2 branch touches img_herenow. The NewestTimeline branch touches neither. Inside its own branch each marker is handled carefully: the User branch sets the badge visibility in every arm of its LikeType chain, and the status branch shows or hides the marker on every bind. The comment there says so, claiming recycled cells are reset.

That claim only holds while a cell is reused for the same type. The adapter is backed by a list of plain Objects, so a recycled convertView can come back holding any of the three types. Suppose position 0 is a User whose like value maps to LikeType.ZAN. Its cell ends with img_like_type VISIBLE and the zan drawable. If the grid later hands that view back for a StatusesListItemV2 whose createdOn does not pass ActivityUtil.checkCurrentHere, the status branch hides img_herenow, sets the avatar and the tag, and never looks at img_like_type. The status cell still shows the zan badge, which belongs to someone else.

The reverse also happens. A status cell that passed checkCurrentHere leaves img_herenow VISIBLE. If the view is reused for a User, that User appears "here now". If it is reused for a NewestTimeline item, the timeline user shows the stale here-now marker, because that branch resets nothing. The adapter is built in three screens, and recentFriendListAdapter and recentUsersListAdapter in the venue summary probably carry different model types. So whether one grid ever mixes types depends on what each screen pushes into the list. The adapter itself gives no guarantee either way, and a mix is exactly what its type dispatch is written for.

The root cause is that cell state is reset per branch, not per cell. My fix is to make the reset a property of the bind itself. getView reads the item once. It looks up image_default_avatar, img_like_type and img_herenow once, and hides both markers before it branches. After that, each branch only has to show what its own type is entitled to. The User branch can show the badge, the status branch can show the here-now marker, and the timeline branch shows neither. Because the markers start hidden on every bind, no branch can forget to clear one, and a future fourth type would start from a clean cell without copying reset code.

One alternative the code itself suggests is to copy the missing setVisibility(View.GONE) calls into each branch: hide img_herenow in the User branch, hide img_like_type in the status branch, hide both in the timeline branch. That gives the same result today. But it repeats the same lookup three times and keeps the bug's shape, where correctness depends on every branch remembering every marker in the layout. Another option is to give each type its own view type through getViewTypeCount and getItemViewType so cells are never shared across types. That would reach into the base class's contract, and it would split one layout into three recycling pools for no visual gain. Resetting at the top of getView is the smallest change that removes the whole class of leak.

With the reset in place, the long if/else chain for the like badge can shrink. Its last arm set the badge image to feed_xin_cionv1 and then hid it. Since the badge is already GONE when the chain runs, that arm has nothing left to do. I am moving the mapping into a small private helper that picks the drawable for ZAN, XIAO, XIN or JIONG, sets it and makes the badge VISIBLE, and returns early for any other value. The only observable difference for an unmatched value is which drawable sits inside an invisible view, and nothing can see that. The helper keeps the changeToLikeType call and the same four drawables, so every User that showed a badge before shows the same one now.

The status branch loses its else arm for the same reason. It only needs to show img_herenow when checkCurrentHere is true, because the marker was hidden a few lines earlier. The comment above it claimed a reset that only worked within one type, so I am rewriting it to say the marker was hidden at the start of the bind. The NewestTimeline branch keeps its existing comment about unwrapping to the User before getUri. I am adding that both markers stay hidden for it, so a reader does not think the missing badge is an oversight. Showing the timeline user's like badge there would be a new behaviour nobody has asked for, so I am leaving it out.

The file's header comment currently says each branch finds its own views and that only User items set the badge. Both statements become misleading: the lookups now happen once before branching, and "set" is now "can show". I am rewriting that paragraph to describe the hide-then-show order and why it exists.

Several things stay as they are. The avatar background is still set to transparent only in the User branch. The layout's own default background for that view is probably something the screens rely on, and restoring it for other types is a separate question from the markers. The "more_friend" special case, the calls to getUri and setCacheImage with img_default_avatar as fallback, and the tags stored on the view all stay the same, so callers that read the tag back still get a User or StatusesListItemV2. The last else, which returns a null view for an unknown type, also stays. The only new thing there is that the three lookups and the two hides now run on the convertView first, which is harmless because the view is discarded. getUri is not touched.

There are edge cases around the lookups. All three views come from the same inflated layout, so finding img_herenow for a User cell, or img_like_type for a status cell, is safe wherever the old code found them for their own type. Each lookup walks the cell's small hierarchy once per bind, no more than the User branch already did, and the status branch did two such walks per bind.

Here are two concrete cases under the new lines. A ZAN User at position 0, then that cell reused for a status item that is not current: the badge is hidden at the top of the bind and nothing shows it again, so the status cell shows only its avatar. Today it shows the zan badge. A current status item, then its cell reused for a User with no matching LikeType: the here-now marker is hidden at the top and the User branch never shows it, and the badge helper returns early, so the cell has no markers. Today it keeps the here-now marker.

A test should bind one position with a null convertView, then bind a different-type position into the returned view, and check both markers. That means User(ZAN) followed by StatusesListItemV2 gives img_like_type GONE, and a current StatusesListItemV2 followed by NewestTimeline gives img_herenow GONE. It should also pin that a fresh User cell for each of the four badge types still gets VISIBLE with the right drawable, and that a not-current status item leaves img_herenow GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of User, StatusesListItemV2 and NewestTimeline items to one avatar-cell
- * layout, picking the branch in getView by each item's runtime type. Each branch finds its views
- * in the recycled or newly inflated cell and resolves an image address through getUri. It passes
- * that address to setCacheImage with the default avatar drawable as fallback, then stores the
- * bound model as the view's tag. Only User items set the like-type badge, and only
- * StatusesListItemV2 items set the here-now marker.
+ * layout, picking the branch in getView by each item's runtime type. The cell's views are looked
+ * up once per bind in the recycled or newly inflated cell, and both markers are hidden before
+ * branching. Each branch then resolves an image address through getUri and passes it to
+ * setCacheImage with the default avatar drawable as fallback, then stores the bound model as the
+ * view's tag. Only User items can show the like-type badge, and only StatusesListItemV2 items can
+ * show the here-now marker, so a recycled cell never carries a marker over from an item of
+ * another type.
  */
 package com.taldenix.android.adapter;
 
@@ -39,35 +41,22 @@
         if (convertView == null)
             convertView = layoutInflater.inflate(R.layout.list_item_user_image, null);
         
-        if (list.get(position) instanceof User) {
-            User user = (User)list.get(position);
+        Object item = list.get(position);
+        ImageView avatarImage = (ImageView)convertView.findViewById(R.id.image_default_avatar);
+        ImageView img_like_type = (ImageView)convertView.findViewById(R.id.img_like_type);
+        ImageView hereNowImage = (ImageView)convertView.findViewById(R.id.img_herenow);
+        
+        // A recycled cell may have shown an item of another type, so both markers start hidden on
+        // every bind and only the branch that owns a marker shows it again.
+        img_like_type.setVisibility(View.GONE);
+        hereNowImage.setVisibility(View.GONE);
+        
+        if (item instanceof User) {
+            User user = (User)item;
 
-            ImageView avatarImage = (ImageView)convertView.findViewById(R.id.image_default_avatar);
             avatarImage.setBackgroundResource(R.color.transparent);
             
-            ImageView img_like_type = (ImageView)convertView.findViewById(R.id.img_like_type);
-            // The user's raw like value is mapped to a LikeType, and every branch sets the badge
-            // visibility explicitly so a recycled cell never keeps the badge of the row it showed
-            // before.
-            LikeType mLikeType = LikeType.changeToLikeType(user.getLikeType());
-            if (mLikeType == LikeType.ZAN) {
-                img_like_type.setVisibility(View.VISIBLE);
-                img_like_type.setImageResource(R.drawable.feed_zan_cionv1);
-            } else if (mLikeType == LikeType.XIAO) {
-                img_like_type.setVisibility(View.VISIBLE);
-                img_like_type.setImageResource(R.drawable.feed_xiao_cionv1);
-            } else if (mLikeType == LikeType.XIN) {
-                img_like_type.setVisibility(View.VISIBLE);
-                img_like_type.setImageResource(R.drawable.feed_xin_cionv1);
-            } else if (mLikeType == LikeType.JIONG) {
-                img_like_type.setVisibility(View.VISIBLE);
-                img_like_type.setImageResource(R.drawable.feed_jiong_cionv1);
-            } else {
-                // Every other LikeType value hides the badge, though its image is still reset
-                // first.
-                img_like_type.setImageResource(R.drawable.feed_xin_cionv1);
-                img_like_type.setVisibility(View.GONE);
-            }
+            bindLikeType(img_like_type, user);
             //如果avatar==more_friend就更换图片
             if (user.getAvatar() != null && user.getAvatar().trim().equals("more_friend")) {
                 avatarImage.setImageResource(R.drawable.more_friend);
@@ -79,27 +68,22 @@
             // Attaching the model lets code that holds only the view get the bound user back with
             // getTag.
             convertView.setTag(user);
-        } else if (list.get(position) instanceof StatusesListItemV2) {
-            StatusesListItemV2 statusesListItemV2 = (StatusesListItemV2)list.get(position);
-            
-            ImageView avatarImage = (ImageView)convertView.findViewById(R.id.image_default_avatar);
-            ImageView hereNowImage = (ImageView)convertView.findViewById(R.id.img_herenow);
+        } else if (item instanceof StatusesListItemV2) {
+            StatusesListItemV2 statusesListItemV2 = (StatusesListItemV2)item;
             
             String userAvatar = getUri(statusesListItemV2);
             setCacheImage(avatarImage, userAvatar, R.drawable.img_default_avatar);
-            // The status creation time decides the marker, and it is shown or hidden on each bind
-            // so recycled cells are reset.
+            // The status creation time decides the marker; it was hidden at the start of the bind,
+            // so it only has to be shown here.
             if (ActivityUtil.checkCurrentHere(statusesListItemV2.getCreatedOn()))
                 hereNowImage.setVisibility(View.VISIBLE);
-            else
-                hereNowImage.setVisibility(View.GONE);            
             
             convertView.setTag(statusesListItemV2);
-        } else if (list.get(position) instanceof NewestTimeline) {
+        } else if (item instanceof NewestTimeline) {
             // The timeline is unwrapped to its User before getUri, so it takes getUri's User
-            // branch, thumbnail fallback included, rather than the NewestTimeline branch.
-            User user = ((NewestTimeline)list.get(position)).getUser();
-            ImageView avatarImage = (ImageView)convertView.findViewById(R.id.image_default_avatar);
+            // branch, thumbnail fallback included, rather than the NewestTimeline branch. Both
+            // markers stay hidden for timeline items.
+            User user = ((NewestTimeline)item).getUser();
             String userAvatar = getUri(user);
             setCacheImage(avatarImage, userAvatar, R.drawable.img_default_avatar);
             
@@ -108,6 +92,28 @@
             convertView = null;
         
         return convertView;
+    }
+    
+    /**
+     * Maps the user's raw like value to a LikeType and shows the matching badge. getView hides the
+     * badge before it gets here, so any LikeType without a badge of its own leaves it hidden.
+     */
+    private void bindLikeType(ImageView img_like_type, User user) {
+        LikeType mLikeType = LikeType.changeToLikeType(user.getLikeType());
+        int badge;
+        if (mLikeType == LikeType.ZAN)
+            badge = R.drawable.feed_zan_cionv1;
+        else if (mLikeType == LikeType.XIAO)
+            badge = R.drawable.feed_xiao_cionv1;
+        else if (mLikeType == LikeType.XIN)
+            badge = R.drawable.feed_xin_cionv1;
+        else if (mLikeType == LikeType.JIONG)
+            badge = R.drawable.feed_jiong_cionv1;
+        else
+            return;
+        
+        img_like_type.setImageResource(badge);
+        img_like_type.setVisibility(View.VISIBLE);
     }
     
     /**
